Setting the brush to a stroke width that is zero, negative or not finite fails with an exception that says nothing about the width, and it fails after the bad width has been stored. A repeat of the same call is then accepted silently, and drawing with a zero width never returns. Bad widths, and a blur ratio that is not a number, should be refused every time with a message giving the value, leaving the previous settings intact. Drawing with an unusable width should fail clearly, and drawing should always finish when steps are too small to advance.

The trouble starts in setStrokeAndBlur. It writes this.strokeWidth, the paint's width and this.blurRatio, and only after that builds the BlurMaskFilter. The filter's radius is the width times the clamped ratio, and the platform rejects a radius that is not above zero. So the one statement that can notice a bad width runs when most of the state has already changed.

Take a brush holding width 20 and ratio 0.5, and a call with width 0 and ratio 0.5. Today the field and the paint both become 0, the ratio stays 0.5, and the filter constructor throws IllegalArgumentException for a radius of 0. That exception comes from the platform and does not mention the stroke width. The paint still carries the old mask filter, built for radius 10, so width and blur no longer belong together.

The second call is worse. With the same 0 and 0.5, both comparisons at the top of the method match the stored values, so it returns early as though everything were fine. An input refused once is accepted the next time, purely because the failed call left its values behind. Anyone who catches the first exception gets no further sign that the brush is broken.

The broken brush then hangs in drawStroke. The segment length maxStep is half the paint's width, so it is 0. With a start of (0,0) and a target of (12,0), the next step point is again (0,0). The loop compares 0 with 12, draws a line of no length, steps by 0 and repeats. Neither side of the comparison ever changes, so the call does not return. On a drawing thread that is a frozen screen rather than a failure somebody can read.

The first part of the remedy is to check both arguments before the early return and before any assignment. Width 0 then gives "strokeWidth must be finite and greater than 0, but was 0.0", and it gives the same answer on every repeat. In the example the brush keeps 20 and 0.5, and the next stroke from (0,0) to (12,0) draws one segment to (10,0) as usual. The exception type stays IllegalArgumentException, so a caller that already catches it from the filter keeps working.

I also want the filter built before anything is stored. The explicit check covers the cases I can name, but a positive width small enough for the product to underflow to 0 would still be rejected by the platform. If construction comes first, that rejection leaves the fields and the paint alone too. Rolling back in a catch block would reach the same state with more code and more ways to miss a field.

For the ratio I refuse only NaN. Values outside the range are legitimate input: the gesture controller passes a scale factor as the width and one minus a zoom level as the ratio, so a zoom above 1 gives a negative ratio. That is clamped to 0.1 today and has to stay so, just as a ratio of 2 still becomes 1. NaN has no sensible place in the range, and a clamp probably passes it straight through to the radius, so it gets its own message ahead of the clamp.

Checking the setter is not enough on its own, because paint is a public field and its width can be set directly. Zero is a natural value there, since the platform treats it as a hairline. So drawStroke should read the paint's width first and throw IllegalStateException if it is not finite and above zero. It is a state error, as none of the method's arguments is wrong. Doing this at the top means a refused call has not moved targetPoint, painted into the brush's own canvas or cleared the caller's. The segment length should then come from the same value that was checked.

I considered having drawStroke quietly replace a bad width with a small minimum, or skip the drawing. Either would stop the hang, but the user would see a brush that leaves a strange mark or none, with nothing to say why. The same objection applies to clamping the width in the setter: it would hide a wrong scale factor. One consequence to accept is that an unusable width now fails even when the target equals the start, where today the loop simply does not run.

One stall remains with a width that passes the check. Near 1000, neighbouring float values are about 0.00006 apart. With a start of (1000,0), a target of (1010,0) and a width of 0.00002, the step is 0.00001, and assuming the interpolation adds a fraction of the gap to the start, the result rounds back to 1000. The present loop would spin there exactly as it does for zero. I would leave the loop as soon as the step point equals the current point. The width is technically valid, so throwing seems too harsh; startPoint stays where the last real segment ended. An ordinary width always moves the step point, so its segments do not change.

The constructor should use the same argument check. It builds its first filter from the default width and ratio, and if the dp conversion ever yields 0, probably because screen metrics are not ready, the failure there is just as uninformative. With the check in front it names the width. The comments on the class, the constructor and the setter should state the rule, since the setter's comment currently says only that the width is not clamped.

Tests should pin down that widths of 0, -1, NaN and infinity throw with the value in the message, that the width, ratio and paint width are unchanged afterwards, and that a second identical call throws as well. A NaN ratio needs the same treatment, while ratios of 2 and -1 must still store 1 and 0.1. For drawing, a paint width of 0 should throw before either canvas is touched, the tiny-width case should return under a timeout, and a width of 10 from (0,0) to (12,0) should still draw 0 to 5 and 5 to 10 and leave startPoint at (10,0).

@@ -5,7 +5,9 @@
  * end point toward that target. The paint uses round caps and joins, a blur mask sized as stroke
  * width times blurRatio, and SRC transfer mode, so each segment replaces the pixels under it
  * instead of blending. The canvas and bitmap fields must be set before drawStroke, and startPoint
- * carries the last drawn end between calls.
+ * carries the last drawn end between calls. The stroke width must be finite and above zero, because
+ * it sets both the segment length and the blur radius. setStrokeAndBlur refuses any other width and
+ * keeps the previous settings, and drawStroke refuses to draw with one.
  */
 package brush;
 
@@ -42,6 +44,28 @@
     public final Paint paint;
 
     /**
+     * Tells whether a stroke width can be drawn and blurred. Zero would give segments of no length
+     * and a blur radius of 0, which BlurMaskFilter rejects. NaN fails the comparison as well.
+     */
+    private static boolean isUsableWidth(float width) {
+        return width > 0f && !Float.isInfinite(width);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the offending value if the settings cannot be used. A
+     * ratio outside [0.1, 1] passes, because setStrokeAndBlur clamps it. Only a NaN ratio is refused.
+     */
+    private static void checkStrokeAndBlur(float strokeWidth, float blurRatio) {
+        if (!isUsableWidth(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be finite and greater than 0, but was " + strokeWidth);
+        }
+        if (Float.isNaN(blurRatio)) {
+            throw new IllegalArgumentException("blurRatio must be a number, but was " + blurRatio);
+        }
+    }
+
+    /**
      * Sets point to the position stepDist along the line from startPoint toward targetPoint. For
      * example, start (0,0), target (10,0) and step 2.5 give ratio 0.25 and point (2.5,0).
      */
@@ -61,9 +85,11 @@
     }
 
     /**
-     * The initial blur radius is 5dp times 0.5, and alpha 1 maps to paint alpha 255.
+     * The initial blur radius is 5dp times 0.5, and alpha 1 maps to paint alpha 255. Throws
+     * IllegalArgumentException if 5dp does not convert to a finite width above zero.
      */
     public BrushStroke() {
+        checkStrokeAndBlur(strokeWidth, blurRatio);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -75,7 +101,20 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
+    /**
+     * Extends the stroke toward the mapped point and shows the bitmap on the given canvas. Throws
+     * IllegalStateException if the paint's width is not finite and above zero. The paint is public,
+     * so its width can change without passing through setStrokeAndBlur.
+     */
     public void drawStroke(Canvas canvas, float startX, float startY, float x, float y) {
+        // Checked before anything is mapped, drawn or cleared, so a refused call leaves the points
+        // and both canvases as they were.
+        float paintWidth = paint.getStrokeWidth();
+        if (!isUsableWidth(paintWidth)) {
+            throw new IllegalStateException(
+                    "Cannot draw a stroke: paint width must be finite and greater than 0, but was " + paintWidth);
+        }
+
         PointF point = PerspectiveUtil.inverseMapPoint(
                 startX,
                 startY,
@@ -87,7 +126,7 @@
 
 
         // Segment length is half the stroke width, so a 10px stroke advances in 5px segments.
-        float maxStep = paint.getStrokeWidth() / 2f;
+        float maxStep = paintWidth / 2f;
         currentPoint.set(startPoint);
         stepTowards(stepPoint, currentPoint, targetPoint, maxStep);
 
@@ -96,6 +135,11 @@
         // and startPoint becomes (10,0). The undrawn remainder is carried into the next call. If
         // the target equals startPoint, nothing is drawn.
         while (MathUtil.distance(startPoint.x, startPoint.y, stepPoint.x, stepPoint.y) < MathUtil.distance(startPoint.x, startPoint.y, targetPoint.x, targetPoint.y)){
+            // A step far smaller than the coordinates can be lost to float rounding. The step point
+            // then stays on the current point, and the loop would never reach the target.
+            if (stepPoint.equals(currentPoint.x, currentPoint.y)) {
+                break;
+            }
             this.canvas.drawLine(currentPoint.x, currentPoint.y, stepPoint.x, stepPoint.y, paint);
             currentPoint.set(stepPoint);
             stepTowards(stepPoint, currentPoint, targetPoint, maxStep);
@@ -111,15 +155,21 @@
     /**
      * Returns early when both values match the stored ones. The blur ratio is clamped to [0.1, 1],
      * but the width is not. For example, width 20 with ratio 2 stores ratio 1 and uses a blur
-     * radius of 20.
+     * radius of 20. Throws IllegalArgumentException if the width is not finite and above zero or
+     * the ratio is NaN. The previous settings then stay in force.
      */
     public void setStrokeAndBlur(float strokeWidth, float blurRatio){
+        checkStrokeAndBlur(strokeWidth, blurRatio);
         if (MathUtil.FloatCompare.isEqual(this.strokeWidth, strokeWidth) && MathUtil.FloatCompare.isEqual(this.blurRatio, blurRatio)) {
             return;
         }
+        // The filter is built before anything is stored, so if the platform rejects the radius, the
+        // fields and the paint still agree with each other.
+        float clampedRatio = MathUtil.clamp(blurRatio, 0.1f, 1f);
+        BlurMaskFilter blurFilter = new BlurMaskFilter(strokeWidth * clampedRatio, BlurMaskFilter.Blur.NORMAL);
         this.strokeWidth = strokeWidth;
+        this.blurRatio = clampedRatio;
         paint.setStrokeWidth(strokeWidth);
-        this.blurRatio = MathUtil.clamp(blurRatio, 0.1f, 1f);
-        paint.setMaskFilter(new BlurMaskFilter(strokeWidth * this.blurRatio, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(blurFilter);
     }
 }
